Once a OneButtonDialog is built, its title, message, message gravity and button label are fixed, and a new title gravity is ignored until the next show. A screen that wants to change its alert while it is open has to dismiss it and build another, which flickers and loses the listener. Callers should be able to change every text and both gravities on an existing dialog. Changes should appear immediately if it is showing, and at the next show otherwise. Empty or null sections should stay hidden, a null label should still mean the confirm string, and existing callers should keep working.

The dialog keeps its texts and gravities in plain fields, and the only place that moves them into the three TextViews is show. Everything a user reads is therefore a snapshot taken when show runs. The class comment admits as much, saying that text and gravity must be set before show. That suits an alert that never changes, but not one whose message needs to follow what is happening behind it.

Two things cause the limit. First, setTitleText, setContentText, setContentGravity and setBottomText are private, so after build nobody outside can reach them. Second, even the one open setter, setTitleGravity, just writes titleGravity and stops there. Opening up the others without dealing with the second point would give callers methods that appear to do nothing on a visible dialog, which is worse than not having them.

Take a dialog built with the title "Notice" and the default CENTER gravity, already on screen. Calling setTitleGravity(Gravity.START) today stores START in the field, while tvTitle keeps CENTER until the dialog is shown again. With the new behaviour the same call stores START and, because isShowing() is true, sets it on tvTitle right away. If the dialog has not been shown yet, both versions only store the value and show applies it.

The second example is a message that arrives late. A dialog built with a title and no message has contentText equal to "", so tvContent is GONE. Today nothing can bring it back short of building a second dialog. After the change, setContentText("3 of 10") on the open dialog sets the text and turns tvContent VISIBLE in one step, and setContentText(null) later stores "" and turns it GONE again. Text and visibility have to move together, because updating the text alone would leave it in a hidden view.

That is why I want the view work grouped by section instead of spread through show. The title and the message follow the same rule: text, gravity, then visible only if the text is not empty. One small helper taking the view, the text and the gravity can state that rule once, and show and the setters can both go through it. The button has only a label and no hiding rule, so it gets its own short step.

I considered having each setter write to the views unconditionally and dropping the refresh from show. The views exist as soon as the constructor finishes, so it would work. But keeping the fields as the source and show as a full refresh leaves the path every existing caller takes in the same shape: build, optionally set something, show. The isShowing() check then adds one new behaviour, the live one, and leaves the preparation phase as pure field writes.

Another option is a single refresh of everything from each setter. It is shorter, but a caller that updates a message repeatedly would also reset the title and the button label every time, for no benefit. Per-section updates keep a message change to the message view.

Null handling has to move as well. At present build turns a null title or message into "" and a null label into the confirm string, and the private setters trust what they are given. Once the setters are public, a null can come from anywhere. If the rules stayed in build, a caller passing null for the label on an open dialog would get a blank button. Placing the rules in the setters covers both routes, and build can then hand the builder's values over as they are.

The label fallback needs a context. In build it uses the one passed in; in the setter it uses the dialog's own getContext(). The dialog is constructed from that same context, so the string should resolve to the same resource. This does rest on BaseDialog passing the context on to the platform dialog in the ordinary way, which it probably does.

Existing callers need no change. The builder's methods are untouched, build still takes a Context and returns the dialog, and setClickListener is as before. StockOrderPlacingFragment calls setTitleGravity(Gravity.START) on its dialog; if that happens before show, the result is identical, and if it happens afterwards, the gravity now takes effect at once, which is the point of the work. Going from private to public cannot break anything inside the class either.

Threading deserves a plain statement. Until now setTitleGravity only wrote an int, so calling it from a worker thread on an open dialog went unnoticed. It will now touch a view, and the platform may reject that off the main thread. I would rather put the main-thread rule in the class comment than post the work silently, because posting would make a change arrive later than the call that asked for it.

Changes made while the dialog is not showing still matter. After a dismiss, isShowing() is false, so a setter only updates its field, and the full refresh in show picks it up next time. The button tap falls between the two cases: the listener runs before dismiss, so a setter called from it acts on a visible dialog, the dialog then closes, and the new value stays in the field for any later show.

The comments need care, since several would become false. The class comment should no longer say that values must be set before show, the note on the text fields should credit the setters with mapping null, and the one on build should say that nulls are passed through. The remark in show about setTitleGravity should speak of any change made while the dialog was closed.

Tests should pin down the visible results. On a showing dialog, each of the five setters changes its view without another show; a message going from empty to text and back to null switches tvContent between VISIBLE and GONE; a null label gives the confirm string both through the builder and through the setter. On a dialog that is not showing, a change appears at the next show. One further case should check that a dialog built with no values still hides both sections and shows the default label.

@@ -1,8 +1,10 @@
 /*
  * Single-button alert with an optional title and message, built only through ButtonDialogBuilder
  * because both constructors are private. On build, the builder's values are copied into plain
- * fields, and show pushes those fields into the views each time it runs, so text and gravity must
- * be set before show. Tapping the bottom button forwards to the listener set with
+ * fields, and show pushes those fields into the views each time it runs. The texts and gravities
+ * can also be changed on the built dialog: while it is showing, a change reaches the screen at
+ * once, and otherwise it waits in the fields for the next show. Because of that, the setters must
+ * be called on the main thread. Tapping the bottom button forwards to the listener set with
  * setClickListener, if there is one, and then dismisses.
  */
 package com.cytatix.operator.widget;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.branovo.operator.R;
@@ -26,8 +29,8 @@
     private final TextView tvContent;
     private final TextView tvBottom;
     /**
-     * These start empty so that an unset title or message is hidden in show; build also maps null
-     * to an empty string before setting them.
+     * These start empty so that an unset title or message is hidden; the setters map null to an
+     * empty string, or to the shared confirm string for the button, so none of them is ever null.
      */
     private String titleText = "";
     private String contentText = "";
@@ -51,16 +54,15 @@
         private String bottomText;
 
         /**
-         * Null texts become empty strings, which show treats as hidden sections. A null button
-         * label falls back to the shared confirm string, and both gravities stay CENTER unless
-         * set.
+         * Unset texts are passed on as null, and the dialog's setters turn them into hidden
+         * sections or, for the button label, into the shared confirm string. Both gravities stay
+         * CENTER unless set.
          */
         public OneButtonDialog build(Context context) {
             OneButtonDialog dialog = new OneButtonDialog(context);
-            dialog.setTitleText(titleText == null ? "" : titleText);
-            dialog.setContentText(contentText == null ? "" : contentText);
-            // 默认按钮文本为“确定”
-            dialog.setBottomText(bottomText == null ? context.getString(com.jxccp.ui.R.string.confirm) : bottomText);
+            dialog.setTitleText(titleText);
+            dialog.setContentText(contentText);
+            dialog.setBottomText(bottomText);
             dialog.setTitleGravity(titleGravity);
             dialog.setContentGravity(contentGravity);
             return dialog;
@@ -92,24 +94,53 @@
         }
     }
 
-    private void setBottomText(String bottomText) {
-        this.bottomText = bottomText;
-    }
-
-    private void setContentText(String contentText) {
-        this.contentText = contentText;
-    }
-
-    private void setContentGravity(int contentGravity) {
+    /**
+     * Changes the button label. Null brings back the shared confirm string.
+     */
+    public void setBottomText(@Nullable String bottomText) {
+        // 默认按钮文本为“确定”
+        this.bottomText = bottomText == null
+                ? getContext().getString(com.jxccp.ui.R.string.confirm)
+                : bottomText;
+        if (isShowing()) {
+            applyBottom();
+        }
+    }
+
+    /**
+     * Changes the message. Null or an empty string hides the message section, and a later
+     * non-empty text brings it back.
+     */
+    public void setContentText(@Nullable String contentText) {
+        this.contentText = contentText == null ? "" : contentText;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
-    }
-
-    private void setTitleText(String titleText) {
-        this.titleText = titleText;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Changes the title. Null or an empty string hides the title section, and a later non-empty
+     * text brings it back.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText == null ? "" : titleText;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setTitleGravity(int gravity) {
         titleGravity = gravity;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setClickListener(ButtonClickListener listener) {
@@ -143,6 +174,29 @@
             clickListener.onClick(v);
         }
         dismiss();
+    }
+
+    private void applyTitle() {
+        applySection(tvTitle, titleText, titleGravity);
+    }
+
+    private void applyContent() {
+        applySection(tvContent, contentText, contentGravity);
+    }
+
+    private void applyBottom() {
+        tvBottom.setText(bottomText);
+    }
+
+    /**
+     * Text and visibility always change together, so a section that was hidden appears as soon as
+     * it gets a text.
+     */
+    private void applySection(TextView view, String text, int gravity) {
+        view.setText(text);
+        view.setGravity(gravity);
+        // 如果文本为空，则说明不需要显示该部分
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,17 +209,11 @@
 
     @Override
     public void show() {
-        // The views are refreshed from the fields on every call, so a dialog reused after
-        // setTitleGravity picks up the new gravity.
-        tvTitle.setText(titleText);
-        tvTitle.setGravity(titleGravity);
-        tvContent.setText(contentText);
-        tvContent.setGravity(contentGravity);
-        tvBottom.setText(bottomText);
-
-        // 如果文本为空，则说明不需要显示该部分
-        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        tvContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        // The views are refreshed from the fields on every call, so a change made while the dialog
+        // was not showing is picked up here.
+        applyTitle();
+        applyContent();
+        applyBottom();
         super.show();
     }
 }
